The network setup sheet always offers both Wi-Fi and Bluetooth setup. Some devices support only one of the two, and the user can still pick the other and end up in a flow that cannot succeed. Callers need a way to hide either choice before or while the sheet is showing. Both choices should stay visible unless a caller asks otherwise.

Today the dialog inflates its layout in onCreate, binds the two rows with ButterKnife and calls initView, which is empty. Both rows, wifiDistributionNetwork and btDistributionNetwork, are always visible. A click on either passes TYPE_WIFI or TYPE_BT to the listener and then closes the dialog. Nothing lets the opener say which types make sense for the device being added. The sheet is created once in the device type screen and shown again as needed, so the same instance may need different rows for different devices.

I want a public setter that takes the same type constants the listener already receives, TYPE_WIFI or TYPE_BT, plus a visibility flag. Reusing the constants keeps one vocabulary on both sides of the dialog, so there is no new enum or extra pair of setters. The wanted state lives in two booleans that both start as true, so a caller that never uses the setter sees exactly what it sees today. A type value other than 1 or 2 is ignored and changes nothing.

Timing needs care. A Dialog runs onCreate only on its first show(), and a caller will probably configure the sheet right after constructing it. At that point the layout does not exist yet. Calling findViewById that early would make the window build its decor before setContentView, which can upset feature requests in a base class. So I record whether initView has run. Before that, the setter only stores the flag and initView applies it. After that, the setter applies the flag at once, so a sheet that is already open updates in place. Applying means looking up each row by its id and setting VISIBLE or GONE. I check each lookup for null so a layout variant without one of the rows does not crash. The show() override keeps WRAP_CONTENT height, so the sheet shrinks to the remaining row.

For example, with no setter calls both rows show, as now. After setTypeVisible(TYPE_BT, false) on a fresh dialog, nothing happens until show(). Then onCreate, through initView, sets btDistributionNetwork to GONE and only the Wi-Fi row appears. A later setTypeVisible(TYPE_BT, true) while the sheet is open brings the row back right away. setTypeVisible(3, false) changes nothing.

If a caller hides both rows the sheet is empty, though back and touch-outside still close it. I leave that choice to the caller rather than guess a fallback. The listener interface and its sure(int) contract stay the same, so the existing anonymous listener still compiles. A test should show that the default state keeps both rows visible, that hiding before the first show takes effect when the sheet opens, that toggling while the sheet is open updates the row, and that an unknown type is ignored.

@@ -31,6 +31,12 @@
      */
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_BT = 2;
+    /**
+     * Whether each row is offered; both are shown unless a caller hides one.
+     */
+    private boolean mWifiVisible = true;
+    private boolean mBtVisible = true;
+    private boolean mViewReady = false;
 
     public SelectWifiBtDialog(Activity activity) {
         super(activity, R.style.bottomSheetDialog);
@@ -48,7 +54,39 @@
     }
 
     private void initView() {
+        mViewReady = true;
+        applyTypeVisibility();
+    }
 
+    /**
+     * Shows or hides the row for one network setup type, for example when the device being added
+     * supports only Wi-Fi. May be called before the dialog is first shown or while it is showing.
+     *
+     * @param type    TYPE_WIFI or TYPE_BT; other values are ignored
+     * @param visible whether the row is offered
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type == TYPE_WIFI) {
+            mWifiVisible = visible;
+        } else if (type == TYPE_BT) {
+            mBtVisible = visible;
+        } else {
+            return;
+        }
+        if (mViewReady) {
+            applyTypeVisibility();
+        }
+    }
+
+    private void applyTypeVisibility() {
+        View wifiView = findViewById(R.id.wifiDistributionNetwork);
+        if (wifiView != null) {
+            wifiView.setVisibility(mWifiVisible ? View.VISIBLE : View.GONE);
+        }
+        View btView = findViewById(R.id.btDistributionNetwork);
+        if (btView != null) {
+            btView.setVisibility(mBtVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
